A city's roles are only kept consistent by whoever edits the raw vice and member sets. Nothing stops a vice who is not a member, a mayor who has been dropped from the members (so the city's size no longer counts them), or a mayor handed to an outsider. Every command or manager that touches membership has to remember these rules on its own. I want the city to offer its own operations for joining, leaving, promoting, demoting and handing over the mayorship. Each should refuse invalid moves and report whether it did anything, so the roles stay coherent.

Today the class keeps the mayor in a field and the vices and members in two insertion-ordered sets, and the getters hand out those very set objects. The comment above the sets says so plainly: callers change them directly. The role checks are then read straight off that state. isMayor compares the field, isVice and isMember test the sets, isStaff is the mayor or any vice, and getSize is the member count. The constructor is the only place that sets up an invariant, by putting the mayor into members so a new city has size 1. After that nothing inside the class keeps the three pieces of state in step.

That gap shows up quickly with a concrete city. Take mayor A with members {A}. If a command does getVices().add(B) for a player who never joined, isVice(B) and isStaff(B) become true while isMember(B) is false and getSize stays 1. So an outsider can act as staff. If something does getMembers().remove(A), the mayor still answers true to isMayor but the city reports size 0. The vote code probably treats an empty member set as a dead city. setMayor(C) for a non-member gives the same kind of split. The rules are simple, but every caller has to repeat them, and some callers already edit the sets by hand.

I want the city itself to own these transitions. I will add methods that each check their precondition and return a boolean saying whether anything changed. addMember just adds to members and reports whether the player was new. Because the set is a LinkedHashSet, adding an existing member is a no-op and does not disturb join order. removeMember refuses the mayor outright. Otherwise it removes from members and, only if that succeeded, also drops any vice rank, so a departed vice cannot linger as staff. promoteVice requires membership and refuses the mayor, then returns whatever vices.add reports, which also covers "already a vice". demoteVice is simply a removal from the vice set.

For the mayorship I am adding a separate transferMayor rather than tightening setMayor. The city loader builds the city and may call setMayor while restoring saved state. Other code may also call setMayor directly today, and changing what that setter accepts could break loading or existing commands. transferMayor requires the target to be a member and not already mayor. It removes the target from the vice set, since the mayor is staff through the field anyway, and assigns the field. The old mayor stays in members as a plain member. Making them a vice would be a policy choice that callers can still make with promoteVice afterwards.

An alternative the code suggests is to stop returning the live sets and return unmodifiable views. That would force every path through the new methods. But the loader currently calls getVices().remove(target) and probably fills the sets the same way, so that would break callers. I am keeping the getters exactly as they are and only adjusting the comments. The field comment will say direct changes are still possible but skip the role rules, and the class header will mention the new operations.

Null handling follows from the existing code. isMayor(null) is false because it calls mayor.equals, and contains(null) is false on both sets. So promoteVice(null) and transferMayor(null) return false. addMember(null) would insert null, which matches what getMembers().add(null) does today, so I am not adding a guard that the rest of the class lacks.

Worked through on the example city with mayor A and members {A}: promoteVice(B) now returns false and the vice set stays empty. removeMember(A) returns false and getSize stays 1. After addMember(B), promoteVice(B) returns true and isStaff(B) is true. Then removeMember(B) returns true, and both isMember(B) and isVice(B) are false. transferMayor(B) while B is a member gives mayor B, removes B from vices, and leaves A in members, so the size is unchanged.

A test should pin down each refusal: promoting a non-member, promoting the mayor, removing the mayor, and transferring to an outsider or to the current mayor. Each must return false and leave the sets and mayor untouched. The test should also check that removing a vice clears the vice rank, that transferring strips the new mayor's vice rank, and that the old mayor keeps membership. Balance, war, home and the existing getters and setters are outside these regions and keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds one city's state in memory: its key, display name, mayor, vice and member sets, war flag,
  * money balance and home location. Role checks are derived from the mayor field and the two sets,
  * and size is the member count. Balance changes all pass through setBalance, which rounds to cents
- * and clamps at zero, so addBalance and takeBalance follow the same rule.
+ * and clamps at zero, so addBalance and takeBalance follow the same rule. Membership changes can go
+ * through addMember, removeMember, promoteVice, demoteVice and transferMayor, which keep every vice
+ * and the mayor inside the member set.
  */
 package company.thunder_relay.thundercity.model;
 
@@ -20,7 +22,8 @@
     private UUID mayor;
     /**
      * Insertion-ordered sets, so iteration follows the order players were added; the getters below
-     * return these same set objects, so callers change them directly.
+     * return these same set objects, so callers can still change them directly, but such changes skip
+     * the role rules that the membership methods below enforce.
      */
     private final Set<UUID> vices = new LinkedHashSet<>();
     private final Set<UUID> members = new LinkedHashSet<>();
@@ -47,6 +50,18 @@
     public UUID getMayor() { return mayor; }
     public void setMayor(UUID mayor) { this.mayor = mayor; }
 
+    /**
+     * Hands the city to an existing member. The new mayor leaves the vice set and the old mayor
+     * stays on as a plain member. Returns false, changing nothing, if the target is not a member
+     * or is already the mayor.
+     */
+    public boolean transferMayor(UUID newMayor) {
+        if (!members.contains(newMayor) || mayor.equals(newMayor)) return false;
+        vices.remove(newMayor);
+        this.mayor = newMayor;
+        return true;
+    }
+
     public Set<UUID> getVices() { return vices; }
     public Set<UUID> getMembers() { return members; }
 
@@ -57,6 +72,28 @@
      * Staff means the mayor or any vice; plain members are not staff.
      */
     public boolean isStaff(UUID uuid) { return isMayor(uuid) || isVice(uuid); }
+
+    /** Adds a plain member; returns false if the player already belongs to the city. */
+    public boolean addMember(UUID uuid) { return members.add(uuid); }
+
+    /**
+     * Removes a member along with any vice rank. The mayor cannot be removed this way; hand the
+     * city over with transferMayor first. Returns false if nothing was removed.
+     */
+    public boolean removeMember(UUID uuid) {
+        if (isMayor(uuid) || !members.remove(uuid)) return false;
+        vices.remove(uuid);
+        return true;
+    }
+
+    /** Makes a member a vice; returns false for non-members, the mayor, or existing vices. */
+    public boolean promoteVice(UUID uuid) {
+        if (!members.contains(uuid) || isMayor(uuid)) return false;
+        return vices.add(uuid);
+    }
+
+    /** Drops a vice back to plain member; returns false if the player was not a vice. */
+    public boolean demoteVice(UUID uuid) { return vices.remove(uuid); }
 
     /** Number of members — this is the city's "size". */
     public int getSize() { return members.size(); }
